When a game detail row is reused for another item, it goes on showing the previous item's picture, at that picture's size, until the new one arrives. If the new one never loads, the wrong picture stays for good, while a tap already acts on the new item. A row should only ever show its own picture or the default icon. While a different picture is loading, or if it fails to load, show the default icon at the size the layout gives it. Rebinding a row to the picture it already shows must not blank it.

The default icon goes into the view once, in the constructor, and nothing puts it back. On each bind the holder starts a preload for the URL at the item's position and only touches the view when a usable bitmap comes back for the item it still holds. Between those two moments a reused row shows whatever it had before. The comment in the callback even says so: a null bitmap leaves the image the view already shows, with no regard to which item that image belongs to.

Two things are stale, not one. The callback writes width and height into the view's layout params, and those survive a rebind just as the drawable does. Take a density where 180 dp is 360 px. A 400 x 300 bitmap leaves the view at 480 x 360. Rebind that row to an item whose picture is 300 x 400, and today it keeps the old picture at 480 x 360 until the new bitmap makes it 270 x 360. If the callback delivers null, it stays at 480 x 360 with the wrong picture indefinitely. The click listener reads the current item, so a tap in that state opens something other than what is on screen.

So the reset has to restore both the icon and the size. Putting back only the icon would stretch or letterbox it inside the last picture's box. The right size is the one the layout gives the view, which a freshly created row has before any bitmap arrives. I read it from the layout params in the constructor, before anything has overwritten them, rather than invent a placeholder size in code. The row is created by inflating its layout with the parent supplied, so the params should be present at that point.

Resetting on every bind would be simpler, but it would make a plain refresh of the list flash the default icon over pictures that are already correct. I therefore remember the URL of the bitmap on screen and reset only when the new URL differs. I compare URLs and not item objects because a reloaded list probably brings new item instances carrying the same addresses, and those rows have no reason to blank. A null remembered URL means the default icon is showing, and TextUtils.equals copes with null on either side.

The order inside the bind matters. The reset has to come before the preload is started, because a loader that already has the bitmap may call back at once, and a later reset would wipe out the right picture. The check that the holder's item is still the one captured at bind time stays as it is; it already keeps a late bitmap for an old item out of the row. With the reset in place, a null result leaves either the default icon or this same URL's picture from an earlier bind, so the callback comment needs to say that.

Both the reset and the callback now resize the view, so that goes into one small helper. It hands the params back through setLayoutParams, which requests a layout pass. Today the fields are changed in place and the new size only takes effect because swapping the drawable usually triggers a layout. That is not something to lean on when going back to the icon. The size computed for a bitmap is unchanged: 400 x 300 still gives 480 x 360.

One visible effect is that a reused row can change width twice, first to the layout's size and then to the new picture's. New rows already go through the second step, and I prefer that to showing another item's picture.

A test should bind one item, deliver a 400 x 300 bitmap, then bind an item with a different URL and check that the default icon and the layout's own size are back before any callback. Delivering null should leave them there. Binding an item with the same URL should keep the bitmap and its size, and a late bitmap for the first item should still be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a detail item's URL list and, when tapped, opens PicShowActivity with the
  * full URL array and this image's position. Each bind preloads the URL at that position. When the
- * bitmap arrives, the view is set to 180 dp tall and keeps the bitmap's aspect ratio.
+ * bitmap arrives, the view is set to 180 dp tall and keeps the bitmap's aspect ratio. Until then a
+ * row given a different URL shows the default icon at the size the layout gives the view.
  */
 package com.belrafen.holder2;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +26,19 @@
 public class GameDetailImageHolder extends BaseViewHolder<GameDetailItem> {
 
   private ScriptIconView imageView;
+  // The size the layout gives the view, put back together with the default icon.
+  private final int placeholderWidth;
+  private final int placeholderHeight;
+  // URL of the bitmap on screen, or null while the default icon shows.
+  private String shownUrl;
 
   public GameDetailImageHolder(View itemView) {
     super(itemView);
     imageView = (ScriptIconView) itemView.findViewById(R.id.item_icon_game_detail);
     imageView.setImageDrawable(IconUtil.getDefaultIcon());
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    placeholderWidth = layoutParams.width;
+    placeholderHeight = layoutParams.height;
 
     // Set once in the constructor, the listener reads the inherited item field when clicked, not
     // when it is set.
@@ -46,23 +56,41 @@
     // The captured item lets the callback compare against the holder's current item, since the row
     // may be rebound before the load finishes.
     final GameDetailItem detailItem = this.item;
-    ImageLoaderFactory.getInstance().preload(detailItem.getUrls()[detailItem.getPosition()], new LoadCallback() {
+    final String url = detailItem.getUrls()[detailItem.getPosition()];
+    // A row rebound to the URL it already shows keeps its image, so a refresh does not flicker.
+    if (!TextUtils.equals(url, shownUrl)) {
+      showPlaceholder();
+    }
+    ImageLoaderFactory.getInstance().preload(url, new LoadCallback() {
       @Override public void onResourceReady(Bitmap bitmap) {
-        // A null bitmap, or one for an item this reused row no longer holds, leaves whatever
-        // image the view already shows.
+        // A null bitmap leaves the default icon, or this URL's image from an earlier bind. A bitmap
+        // for an item this reused row no longer holds is ignored.
         if (bitmap != null && GameDetailImageHolder.this.item == detailItem) {
           int width = bitmap.getWidth();
           int height = bitmap.getHeight();
           float trWidth = ScreenUtils2.dpToPx(AppContext.getContext(), 180);
-          ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-          layoutParams.height = (int) trWidth;
           // A 400 x 300 bitmap with a 180 dp height of 360 px gets a width of 360 * 400 / 300 =
           // 480 px.
-          layoutParams.width = (int) ((trWidth * width / height));
+          resizeImageView((int) (trWidth * width / height), (int) trWidth);
           imageView.setImageBitmap(bitmap);
+          shownUrl = url;
         }
       }
     });
   }
 
+  private void showPlaceholder() {
+    shownUrl = null;
+    resizeImageView(placeholderWidth, placeholderHeight);
+    imageView.setImageDrawable(IconUtil.getDefaultIcon());
+  }
+
+  private void resizeImageView(int width, int height) {
+    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = height;
+    // Setting the params again requests the layout pass that applies the new size.
+    imageView.setLayoutParams(layoutParams);
+  }
+
 }
